Loading records by day only accepts a date that the caller has already turned into a string. Every screen that holds a Date or a Calendar has to format it itself. That repeats the same code and makes it easy to get the wrong result, for example by picking up the device's locale digits or the wrong time zone near midnight. The account API should accept a Date or a Calendar for this request, together with the pattern the caller wants. It should format the value consistently and send the same body the string form sends today. The string form must keep working unchanged.

Today loadByDate takes a String date, puts it into a fresh HashMap under the key "date", and posts that map through the two-argument Object overload. It does not call needEncrypt. The comment beside it says the string is sent as given, with no format check. So the request only ever sees text, and every caller that starts from a real date value has to turn it into that text first.

That is the gap I want to close. A date is seldom typed in as text on a mobile client. It comes from a picker, a Calendar or a Date field on a bean. Making each caller format it means a SimpleDateFormat at every call site. Each of those has its own chances to go wrong: a locale whose digits are not ASCII, a default time zone that differs from the one the user picked, or a format object kept in a static field and shared across threads.

I do not want to guess what pattern the server expects. Nothing in this class fixes one, and hard-coding something like a year-month-day pattern would be an assumption about the server that I cannot support from here. So the new forms take the pattern from the caller. What the class adds is the consistent part of the work, not a decision about the format.

I will add three overloads next to the string one. The first takes a Date, a pattern and the callback, and formats in the device's default zone, which is what a plain new SimpleDateFormat would do anyway. The second also takes an explicit TimeZone, for callers who keep dates in a fixed zone. The third takes a Calendar and uses the calendar's own zone, because a Calendar already carries one and ignoring it would surprise the caller. All three turn the value into a string and then call the existing loadByDate(String, DecryptCallback). The map, the "date" key, the missing needEncrypt call and the two-argument postToServer call therefore stay exactly as they are, with one code path for the body.

I considered building the map directly inside each new overload. That would copy the key and the post call three more times, and the copies could drift apart later. Delegating to the string form keeps the request shape in one place, so the server sees nothing different. I also considered a single method taking Object and checking for Date or Calendar with instanceof, but typed overloads are clearer and let the compiler reject wrong arguments.

The formatting sits in one private static helper, formatDate, at the end of the class. It builds a new SimpleDateFormat with the given pattern and Locale.US, sets the given zone, and formats. I create the formatter on every call on purpose. SimpleDateFormat is not thread-safe, and these API methods are static and can be called from anywhere. One allocation per request is nothing next to a network call. I use Locale.US so digits and month names do not depend on the device language. Under some locales the default formatter writes non-ASCII digits, and a server parsing the string would probably reject those.

Take a concrete input: a Date for 2024-03-05 23:30 UTC, with the pattern "yyyy-MM-dd". With the UTC zone, the body's "date" entry becomes "2024-03-05". With a zone eight hours ahead of UTC, the same instant gives "2024-03-06". With a Calendar set to that instant in UTC, the Calendar overload gives "2024-03-05" whatever the device zone is. Under the present lines none of this exists. A caller passing the string "2024-03-05" gets exactly that string in the map, and still does after the change.

A second example: the pattern "yyyyMMdd" with the same instant and UTC gives "20240305". This shows the class does not push any one layout on the caller. It only guarantees the formatting is done the same way every time.

Edge cases follow from the helper. A null Date makes format throw a NullPointerException. A pattern that SimpleDateFormat rejects throws IllegalArgumentException from its constructor. A null Calendar fails on getTime. All of these happen before postToServer is reached, so no request goes out with a half-built body, and the callback is not called. I will state in the doc comments that the arguments must be non-null, in the same way the file already notes non-null requirements for info and relationAccountType. For the explicit-zone form I document that timeZone must be non-null rather than silently substituting a default.

The overloads do not collide with existing calls. The string form takes two arguments, and every new form takes three or four, with a Date or Calendar first. So a call such as loadByDate(someString, callBack), or even loadByDate(null, callBack), still resolves to the original method. Existing callers compile and behave exactly as before.

Beyond the new methods, the import block needs SimpleDateFormat from java.text and Calendar, Date, Locale and TimeZone from java.util, placed beside the existing HashMap import in order. The comment inside the string loadByDate stays true for that method. I will extend it to say that the Date and Calendar forms format first and then come through here, so a reader knows the body is shared. The class header lists what the class does, so I will add one sentence saying loadByDate also accepts a date value.

A test should pin down several things. Formatting a fixed instant with a fixed pattern in UTC and in a non-UTC zone should give the two different day strings above. The Calendar form should follow the calendar's zone and not the default one. The result should use ASCII digits even when the default locale is one that would normally produce other digits. With BaseApi's posting stubbed, a test can also check that the body holds a single "date" key with the formatted value, exactly as the string form produces for the same text.

I leave the rest of the class alone: the login calls, relation accounts, settings and feedback. None of them takes a date, and folding unrelated tidying into this would blur the one purpose. The protocol stays as it is, since the server receives the same key and the same kind of string value.

@@ -6,7 +6,8 @@
  * the reply arrives through the DecryptCallback. Most methods call needEncrypt just before
  * posting, while some, such as saveAccount and loadSettings, post without it. changePassword
  * hashes its passwords with Md5Util, and several other methods send the result of an MD5Password
- * or MD5password call.
+ * or MD5password call. loadByDate also accepts a Date or a Calendar with a pattern, formats it to
+ * a string and sends the same body as its string form.
  */
 package com.meltavel.cityleader.api;
 
@@ -26,7 +27,12 @@
 import com.meltavel.cityleader.bean.WxChatInfo;
 import com.meltavel.cityleader.bean.enums.RelationAccountType;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccountApi extends BaseApi {
     /**
@@ -156,7 +162,35 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("date", date);
         // There is no needEncrypt call, and the date string is sent as given with no format check.
-        postToServer((Object) map, callBack);
+        // The Date and Calendar forms below format their value first and then come through here,
+        // so every form sends the same body.
+        postToServer((Object) map, callBack);
+    }
+
+    /**
+     * Formats date with pattern in the device's default time zone and sends it the same way as
+     * loadByDate(String, DecryptCallback). date and pattern must be non-null, and pattern must be
+     * one that SimpleDateFormat accepts; otherwise an exception is thrown before anything is
+     * posted.
+     */
+    public static void loadByDate(Date date, String pattern, DecryptCallback callBack) {
+        loadByDate(formatDate(date, pattern, TimeZone.getDefault()), callBack);
+    }
+
+    /**
+     * Formats date with pattern in the given time zone and sends it the same way as
+     * loadByDate(String, DecryptCallback). date, pattern and timeZone must be non-null.
+     */
+    public static void loadByDate(Date date, String pattern, TimeZone timeZone, DecryptCallback callBack) {
+        loadByDate(formatDate(date, pattern, timeZone), callBack);
+    }
+
+    /**
+     * Formats the calendar's time with pattern in the calendar's own time zone and sends it the
+     * same way as loadByDate(String, DecryptCallback). calendar and pattern must be non-null.
+     */
+    public static void loadByDate(Calendar calendar, String pattern, DecryptCallback callBack) {
+        loadByDate(formatDate(calendar.getTime(), pattern, calendar.getTimeZone()), callBack);
     }
 
     public static void setAcceptTime(SetAcceptTime setAcceptTime, DecryptCallback callBack) {
@@ -217,4 +251,14 @@
         needEncrypt();
         postToServer(info, callBack, 2);
     }
+
+    /**
+     * A new formatter is built for every call because SimpleDateFormat is not thread-safe.
+     * Locale.US keeps digits and month names the same whatever the device language is.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
 }
